Read marks on pickup articles can only be set one image URL at a time. Someone who opens or dismisses a whole article needs all its images marked as read in one step, given the article's id, so that none stay unread. Marking by URL must keep working as it does.

Today the only way to set a read mark is setAlreadyRead(String url). It works across all articles: every image whose link equals the URL is marked in memory, and one background save is scheduled per match. A caller that wants a whole article marked has to take the live list, find the article, walk its images and call this once per link. That loop would run outside the lock on the shared list unless the caller knows to take it, so it belongs in this class.

I add setArticleAlreadyRead(int picupId), which finds the article under the lock and passes each unread link to setAlreadyRead. Setting the flag and scheduling the save directly would be the alternative, but then the same link in another article would stay unread in memory, although the read record is kept by URL. Going through the existing method keeps both entry points consistent. Its synchronized block takes the same monitor, which is reentrant, and it changes only flags on the images, so the iterators I hold stay valid. The cost is a rescan of the list for each unread link, which is probably negligible for a list of pickup articles.

Suppose article 7 has images linking to "a", "b" and null, with "b" already read. At present setAlreadyRead("a") has to be called by someone who has dug out that link. With the new method, setArticleAlreadyRead(7) marks "a", leaves "b" without a second save, and skips the null link. The skip matters: the URL comparison is null-safe, so passing null would mark every image without a link in every article. If "a" appears twice in article 7, the first call marks both and the second image is then passed over, giving two saves rather than four.

An id that matches nothing changes nothing, the same as an unknown URL. A test should pin down that case, the skipped null link, the link shared with another article, and that other links in other articles stay unread. The comment at the top of the file describes how marking works, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * and a join with MEDIAFEED_ALREADYREAD marks which images have been read. changePicupArticles
  * builds a new list and swaps its contents into the one shared PicupArticleList, and
  * loadPicupArticles does this only while the list is empty. setAlreadyRead marks matching images
- * in memory and saves the mark on the background handler. The shared list is also the lock object.
+ * in memory and saves the mark on the background handler, and setArticleAlreadyRead does so for
+ * all images of one article. The shared list is also the lock object.
  */
 package jp.co.weltalin.android.yjtop2.provider;
 
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Passes the link of every unread image of the article with this id to setAlreadyRead. Images
+     * without a link are skipped, because read records are kept by URL. An unknown id changes nothing.
+     */
+    public static void setArticleAlreadyRead(int picupId) {
+    	synchronized (sPicupArticles) {
+	    	for (Iterator i = sPicupArticles.iterator(); i.hasNext();) {
+				final PicupArticle article = (PicupArticle) i.next();
+				if (article.id != picupId) {
+					continue;
+				}
+				for (Iterator iS = article.imageList.iterator(); iS.hasNext();) {
+					final PicupImage image = (PicupImage) iS.next();
+					if (!image.isAlreadyRead && !TextUtils.isEmpty(image.link)) {
+						setAlreadyRead(image.link);
+					}
+				}
+			}
+		}
+    }
+
+    /**
      * Marks every image, in every article, whose link equals the URL (a null-safe comparison) and
      * schedules one background save per match. A URL with no match changes nothing.
      */
